The picture size dialog lists sizes in whatever order the camera reports them, which differs between devices and is often unsorted. That makes the wanted resolution hard to find. Sizes should be listed from the largest resolution down, while scene, effect and white balance keep their current order.

For the picture size setting, loadOptions walks params.getSupportedPictureSizes() directly. It fills values with "width*height" and labels with "width×height" in the same pass. The grid therefore shows the sizes in the order the camera driver happens to return them. On some devices that is ascending, on others descending, and on others mixed. In a grid of a dozen or more sizes, users have to scan every cell to find the one they want. The other three settings are lists of named modes with no natural ranking, so this need applies only to SETTING_DIMENSION.

I sort a copy of the supported list before the loop instead of sorting values and labels afterwards. The two lists must stay index-aligned, because the click listener takes the same position from both. Sorting the Camera.Size objects once and then filling both lists from the sorted copy keeps that alignment without extra bookkeeping. I copy into a new ArrayList rather than sorting the returned list in place, so the Parameters object is never modified as a side effect. The comparator orders by pixel count, descending, computed as a long so width*height cannot overflow. Ties in area are broken by the wider size first, which makes the order deterministic. This needs Collections and Comparator imports.

Take a camera that reports 640×480, 1920×1080 and 1280×720. Today the grid shows them in that order. Afterwards it shows 1920×1080, 1280×720, 640×480. If 1600×1200 and 1920×1000 are both reported, they both have 1,920,000 pixels, so 1920×1000 comes first because it is wider. Because highlighting compares value strings with current, the cell for the size in effect stays marked wherever it now sits. apply still receives the same "width*height" value for the tapped cell, and the stored default keys and the button text are unchanged.

A test should check three things. The values come out largest first. Labels stay paired with values at every index. Equal areas come out in width-descending order. An empty or null supported list should still produce the toast instead of a dialog, as it does now.

@@ -27,6 +27,8 @@
 import cn.welravia.sqxxh.zz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,7 +132,22 @@
 			if (params != null && params.getSupportedPictureSizes() != null) {
 				Camera.Size size = params.getPictureSize();
 				current = size == null ? null : size.width + "*" + size.height;
-				for (Camera.Size s : params.getSupportedPictureSizes()) {
+				// Devices report sizes in no fixed order; a copy is sorted largest first (ties by
+				// width) so the grid reads from the highest resolution down. Both lists are filled
+				// from the sorted copy, so they stay index for index.
+				List<Camera.Size> sizes = new ArrayList<Camera.Size>(params.getSupportedPictureSizes());
+				Collections.sort(sizes, new Comparator<Camera.Size>() {
+					@Override
+					public int compare(Camera.Size a, Camera.Size b) {
+						long areaA = (long) a.width * a.height;
+						long areaB = (long) b.width * b.height;
+						if (areaA != areaB) {
+							return areaA > areaB ? -1 : 1;
+						}
+						return b.width - a.width;
+					}
+				});
+				for (Camera.Size s : sizes) {
 					// Values use "*" so apply can split them, and labels use "×" for display; for
 					// example, a 1920 by 1080 size is stored as "1920*1080" and shown as
 					// "1920×1080".
